When a refresh returns four or fewer items, a follow-up request fills the recommendation grid. The refresh's own success handler still unblocks tab and filter clicks after half a second, even if that follow-up is still pending. A sort or filter change in that gap can make the follow-up page replace the main results. Clicks should stay blocked until the newest pending request finishes.

isLoading is set in getDataType and cleared in two places in getSearchData's callback. On success it is cleared by a Runnable posted with a 500 ms delay. On error it is cleared at once. Neither place checks whether the response belongs to the request that is still outstanding. They all write the same flag.

That matters on the recommendation path. When a refresh returns four or fewer items, initSuccess calls getDataType(LOAD_MORE) from inside its onRefresh branch, and that sets isLoading to true again. Control then returns to the refresh's onSuccess, which posts the Runnable anyway. Half a second later isLoading becomes false while the follow-up load-more may still be in flight. Take a refresh that returns 3 items at time 0 and a follow-up that takes two seconds. A price tab press at one second passes the isLoading check in showType. That leads to onRefresh and getDataType(LOAD_REFRESH), which overwrite loadType and reset page to 1. When the page-2 response arrives, initSuccess reads loadType as a refresh, so page 2 replaces the main lists instead of going into the recommendation grid. The real refresh then overwrites it again. The shared loadType field is why an early unblock is harmful. The flag exists precisely to keep the sort from changing between a request and its response.

I number the requests. getSearchData is only reached through getDataType, so it takes the next number from a counter field into a final local at its start. The delayed Runnable and the onError path clear isLoading only when that number still equals the counter, meaning no newer request has started since. In the example, the refresh is request 1 and the follow-up is request 2. The refresh's Runnable sees 1 against 2 and leaves the flag set. The follow-up's own handler clears it, so the tab press at one second is ignored as intended. A normal refresh or load-more that starts nothing new still clears the flag exactly as before: 500 ms after success, at once on error.

Another option is to skip posting the Runnable when isTuiJian was just set, but that couples the unblock to one caller's detail. It would also miss any other case where a newer request starts before an older one's delay runs out. Holding the Runnable object and cancelling it with removeCallbacks would also work, but it handles only the success path. The error path has the same race against a request started before it. The counter covers both paths with one comparison.

For edge cases, setSearchKeyListener starts a search without checking isLoading. It still passes through getDataType, so it takes its own number, and the newest request's completion is the one that unblocks. An older response finishing later no longer clears the flag under a newer pending request. The comment on isLoading and the one above the Runnable describe an unconditional clear and have to say that it is now conditional. A test should pin down the sequence: a refresh returns three items, the follow-up is held, then 500 ms pass. isLoading must still be true, and a tab click must not change type or page.

@@ -87,10 +87,16 @@
      */
     private int loadType;
     /**
-     * Set when a request starts and cleared after it ends: 500 ms after success, at once on error.
-     * While it is true, sort tabs and the filter popup ignore clicks.
+     * Set when a request starts and cleared after it ends: 500 ms after success, at once on error,
+     * but only if no newer request has started meanwhile. While it is true, sort tabs and the
+     * filter popup ignore clicks.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request sent by getSearchData. A response may clear isLoading only
+     * when its own number still matches, so a follow-up load-more keeps clicks blocked.
+     */
+    private int requestCount = 0;
     /**
      * Price sort direction, flipped on each press of the third tab and sent with every request.
      */
@@ -204,6 +210,7 @@
     }
 
     private void getSearchData() {
+        final int requestNo = ++requestCount;
         Logger.dd("Page:" + page);
         Logger.dd(edKey);
         // Sends the keyword, sort type, price direction, both filter flags and the page. Both
@@ -228,11 +235,14 @@
                     }
                 }
                 // isLoading is cleared half a second after success, so tab and filter clicks stay
-                // blocked briefly after results arrive.
+                // blocked briefly after results arrive. If a newer request started meanwhile, such
+                // as the recommendation load-more, the flag stays set until that one ends.
                 taoSearchSmart.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
+                        if (requestNo == requestCount) {
+                            isLoading = false;
+                        }
                     }
                 }, 500);
                 Logger.dd(goodsDataBeans.getCode() + "========" + goodsDataBeans.getMsg());
@@ -247,7 +257,9 @@
                 if (loadType != SupportActivity.LOAD_MORE) {
                     showsEmpty();
                 }
-                isLoading = false;
+                if (requestNo == requestCount) {
+                    isLoading = false;
+                }
             }
         });
     }
